The compression dialog's preferences can only be replaced as a whole. Code that wants one more flag, or one fewer, has to read the current value and do the bit arithmetic itself, and a caller that forgets silently drops the other flags. Showing the dialog once with different preferences is worse, because they must also be put back after a cancel, which arrives as an exception. Let callers switch chosen flags without disturbing the rest, and show the settings dialog with preferences that last for that showing only. Existing calls must behave as they do now.

The preferences are a single int of flags, read by getInfoPreferences and written by setInfoPreferences. The writer puts its argument into a one-element array and passes it to SCSetInfo under the 'pref' selector, with nothing merged in. That is a fair primitive, but it is the only one, so every finer adjustment falls on the caller. The two usual adjustments are changing one flag and changing the flags for one appearance of the dialog, and both are easy to get wrong from outside.

Take a dialog whose flags are 34, that is 32 and 2, and a caller who wants 64 as well. Today setInfoPreferences(64) stores 64, and both earlier flags are gone without any error. The correct form is to read 34, combine it with 64 and write 98. With a form that takes the flags and a boolean, passing 64 and true stores 98 directly. Passing 2 and false on the original 34 stores 32. The one-argument call still stores exactly what it is given.

I keep the one-argument setter as a full replacement instead of making it merge. Merging would change the result for anyone calling it now, and a caller could then no longer clear flags by leaving them out. An overload with a boolean keeps the two meanings apart at the call site. It also handles several flags at once, since the argument is a mask: switching on is an or with the current value, switching off is an and with the complement. A mask of zero writes back the value just read, which is harmless.

The temporary case has a sharper edge. The comment on requestSettings says that a native result of 1 is reported as a cancel error, so a user pressing cancel leaves that method through an exception. A caller who sets flags, shows the dialog and then restores the flags on the next line loses the restore on every cancel. With 34 stored and 64 wanted for one showing, that sequence ends at 34 after an accepted dialog and at 64 after a cancelled one. The new form should end at 34 either way, with 64 in force only while the dialog is up.

So the showing belongs inside a try with the restore in its finally block. The saved value is read first. If that read fails, the method throws before anything has been changed. If writing the temporary flags fails, the dialog is never shown and there is no restore attempt, because the write was refused and the earlier flags are presumably still in place. Only once the temporary flags are accepted does the try begin.

A plain finally has its own trap. If the restore called the checked setter and that failed after a cancel, the restore error would replace the cancel, and the caller would treat an ordinary cancel as a fault. I want the dialog's own outcome to win. A local boolean becomes true only after requestSettings returns normally, and the restore's native result goes to checkError only in that case. After an accepted dialog, a failed restore is reported, since nothing else would tell the caller that the flags are wrong. The settings the user accepted probably stay in the component even then, so the caller can still read them.

That needs a way to write the flags and look at the native result before deciding what to do with it. I move the array handling into a private helper that returns the result, and the existing setter becomes a checkError around it. The native call receives the same component ID, selector and array contents as before, so existing callers see no difference. The selector number now appears in both the reader and the writer, and I give it one private name so the two cannot drift apart.

The alternative is saving the whole settings state through getInfoState and setInfoState around the showing. That is wrong here: restoring the full state after an accepted dialog would probably throw away the choices the user just made. Only the flags are temporary, so only the flags should be saved and put back.

I make the temporary flags a full replacement too, matching the one-argument setter, instead of adding them to the current set. A caller may want a flag off for one showing, and an additive form could not express that. Someone who wants the current flags plus one can combine them with the value from getInfoPreferences. The comment has to say this plainly, because the two ways of thinking are easy to confuse.

Both the image and the sound dialog extend this class, so both gain the new calls. The image dialog also has a separate sequence request of its own, which the one-showing form does not cover; switching single flags still works ahead of it. Whether the sound component accepts the 'pref' selector at all still has to be checked. If it does not, the read at the start probably fails, and the caller gets that error before any dialog appears. The class comment also needs adjusting, since it says every native result goes to checkError and a restore after a cancel will be a deliberate exception.

Tests should pin the arithmetic first: from 34, switching 64 on gives 98, switching 2 off gives 32, and switching on a flag that is already set leaves 34. The one-argument setter must still replace 34 with 64. For a single showing, the flags should read 34 afterwards both when the dialog is accepted and when it is cancelled, and the cancel must still reach the caller as the cancel error. The restore that fails after a cancel is hard to provoke with a real component, so that branch probably needs a substitute for the native calls or careful review.

@@ -2,8 +2,10 @@
  * Wraps a native compression-dialog component that is opened with a fixed component type and a
  * subtype chosen by the subclass, and forwards each request to a native call keyed by the
  * component's _ID(). Settings move either as one value in a one-element int array tagged with a
- * selector code, or through a handle or atom container built by helper factories. Every native
- * result is passed to StdQTException.checkError.
+ * selector code, or through a handle or atom container built by helper factories. Preference flags
+ * can be replaced as a whole, switched singly, or put in force for one showing of the dialog.
+ * Every native result is passed to StdQTException.checkError, except that a failure to put the
+ * preferences back does not hide the error that ended the dialog.
  */
 package quicktime.std.qtcomponents;
 
@@ -18,6 +20,9 @@
 
 public class CompressionDialog extends Component implements QuickTimeLib
 {
+	// Selector for the preference flags, shared by the calls that read and write them.
+	private static final int	kPreferencesInfo	= 1886545254 /* 'pref' */;
+
 	static
 	{
 		// Native methods are bound through JDirectLinker only on Windows.
@@ -36,7 +41,8 @@
 
 	/**
 	   Shows the settings dialog. A result of 1 from the native call is reported
-	   as a cancel error.
+	   as a cancel error. The dialog uses the preferences currently set; call
+	   requestSettings(int) to use others for one showing.
 	*/
 	public void requestSettings() throws StdQTException
 	{
@@ -46,6 +52,33 @@
 			throw(new StdQTException(-128));
 		else
 			StdQTException.checkError(result);
+	}
+
+	/**
+	   Shows the settings dialog with the given preference flags in force for this
+	   one showing. The flags replace the whole set, and the earlier set is put back
+	   when the dialog closes, also after a cancel or an error.
+	*/
+	public void requestSettings(int flags) throws StdQTException
+	{
+		int		savedFlags = getInfoPreferences();
+		boolean	accepted = false;
+
+		setInfoPreferences(flags);
+		try
+		{
+			requestSettings();
+			accepted = true;
+		}
+		finally
+		{
+			int		result = storePreferences(savedFlags);
+
+			// A failure to put the flags back is reported only when the dialog itself
+			// succeeded, so that it never hides a cancel.
+			if (accepted)
+				StdQTException.checkError(result);
+		}
 	}
 
 	public QTHandleRef getInfoState() throws QTException
@@ -62,18 +95,40 @@
 		StdQTException.checkError(SCSetInfo(_ID(), 1936946273 /* 'ssta' */, intVals));
 	}
 
+	/**
+	 * Replaces the whole set of preference flags. Flags left out of the value are switched off.
+	 */
 	public void setInfoPreferences(int flags) throws StdQTException
+	{
+		StdQTException.checkError(storePreferences(flags));
+	}
+
+	/**
+	 * Switches the given preference flags on or off and leaves every other flag as it is.
+	 */
+	public void setInfoPreferences(int flags, boolean enabled) throws StdQTException
+	{
+		int		current = getInfoPreferences();
+
+		setInfoPreferences(enabled ? (current | flags) : (current & ~flags));
+	}
+
+	/**
+	 * Writes the preference flags and hands back the native result unchecked, so that the
+	 * caller decides whether a failure is reported.
+	 */
+	private int storePreferences(int flags)
 	{
 		int[]	intVals	= new int[1];
 		intVals[0] = flags;
-		StdQTException.checkError(SCSetInfo(_ID(), 1886545254 /* 'pref' */, intVals));
+		return SCSetInfo(_ID(), kPreferencesInfo, intVals);
 	}
 
 	public int getInfoPreferences() throws StdQTException
 	{
 		int[]	intVals	= new int[1];
 		// The native call fills the array's only slot, which is read after the error check.
-		StdQTException.checkError(SCGetInfo(_ID(), 1886545254 /* 'pref' */, intVals));
+		StdQTException.checkError(SCGetInfo(_ID(), kPreferencesInfo, intVals));
 		return intVals[0];
 	}
 
